When the server answers a collection detail or section page request with a validation response, the user sees only a toast and the field errors are discarded. Record those errors, along with which request failed, so that a rejected request can be diagnosed from the device log. What the user sees must not change.

Both onJsonResponse callbacks receive an errors JSONObject and a message, but they use only the message: each one hides the loading indicator and shows a toast. The errors parameter is never read, so the field-level explanation from the server is lost as soon as the callback returns. The detail request does not put an error state on the view either, so once the toast has faded nothing is left to say which lookup was refused or why.

I log in each callback separately, because that is where the identifying values are in scope: idSlug for the detail request, and collectionId and page for the section request. Adding the errors to the toast would put raw server JSON in front of users, and calling showError would change the screen's behaviour, so neither suits a diagnostic change. Android's Log.w fits, because a validation response is unexpected but the presenter already handles it. It needs only the android.util.Log import.

Take a detail lookup for "summer-deals" that returns the message "Invalid request" and the errors {"slug":["invalid"]}. Today the only trace is a toast reading "Invalid request". With the change, the toast is the same and the log also has a warning containing summer-deals, the message and the errors object. For collectionId 42 and page 3, the warning names both numbers, which matters because CollectionActivity passes the page in, and a failure on a later page should be distinguishable from one on the first.

An empty errors object is logged as {}, which still shows that the server gave no field details. collectionId is read when the callback runs, so it could differ from the id that was sent if the presenter has moved to another collection in the meantime. I accept that for a diagnostic line. The comment saying that a validation response only shows a toast has to mention the log as well. A test should pin down that each callback still hides loading and shows the same toast, and that the warning contains the request's identifiers and the errors; local unit tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.callator.ui.feature.collection
 
 import android.content.Intent
+import android.util.Log
 import com.callator.analytics.events.AppEvents
 import com.callator.data.model.Collections
 import com.callator.data.remote.response.collection.CollectionSection
@@ -71,9 +72,14 @@
 
                 }
 
-                // A validation response only shows a toast; unlike onError and onErrorCode, it
-                // puts no error state on the view.
+                // A validation response only logs its details and shows a toast; unlike onError
+                // and onErrorCode, it puts no error state on the view.
                 override fun onJsonResponse(errors: JSONObject, message: String) {
+                    Log.w(
+                        "CollectionPresenter",
+                        "Validation response for collection detail '$idSlug': " +
+                                "$message, errors=$errors"
+                    )
                     view.hideLoading()
                     NetworkUtils.showToast(message)
 
@@ -122,7 +128,14 @@
                         NetworkUtils.showToast(message)
                     }
 
+                    // The toast carries only the message, so the field errors are logged together
+                    // with the collection and page they belong to.
                     override fun onJsonResponse(errors: JSONObject, message: String) {
+                        Log.w(
+                            "CollectionPresenter",
+                            "Validation response for sections of collection $collectionId, " +
+                                    "page $page: $message, errors=$errors"
+                        )
                         view.hideLoading()
                         NetworkUtils.showToast(message)
                     }
